The rules that turn an exception into an AuthFail message are written out twice, once for the session restore and once for the password sign-in it falls back to. Keep the shared rules in one place so they cannot drift apart, with every failure message unchanged.

Both error handlers end in a `when (error)` that builds an `AuthFail`. Each gives `DeviceIdIncorrect` the text of `error.toString()`, and each falls back to `error.message ?: "Unknown Error"` for anything unrecognised. The default text and the special treatment of `DeviceIdIncorrect` therefore exist in two copies. Someone who changes one copy can easily miss the other, and the same failure would then read differently depending on whether it came from the restore or from the retry through `signIn()`.

The two handlers are not identical, though. The restore handler also sends `RefreshTokenNotFound` through `toString()`, while the sign-in handler would give that exception its message. The password login probably never throws it, but I can't confirm that from this code, so I don't want to fold that case into the shared mapping and quietly alter the sign-in result. I move only the common rules into a private function, `toAuthFail`, and leave `RefreshTokenNotFound` as an explicit branch in the restore handler. The `InvalidCredentials` branch also stays there, because it starts another login instead of producing a failure.

Take an exception whose message is null. Both handlers give `AuthFail("Unknown Error")` today, and both still do through `toAuthFail`. A `DeviceIdIncorrect` yields `AuthFail` with its `toString()` text from either path, before and after. During the restore, `RefreshTokenNotFound` still matches its own branch and keeps its `toString()` text. If `InvalidCredentials` comes out of the retry itself, it lands in the `else` branch as it does now, so it cannot trigger a second retry.

The function is private and returns `AuthStateBase`, so the splash view model, which receives this use case through its constructor, needs no change. Tests should pin the resulting text for `DeviceIdIncorrect` and for an exception without a message on both paths. One more case should cover `RefreshTokenNotFound` during the restore, since that is the branch a later tidy-up is most likely to merge by accident.

@@ -51,8 +51,8 @@
             when (error) {
                 // 저장된 계정 정보로 다시 로그인
                 is AuthException.InvalidCredentials -> signIn()
-                is AuthException.DeviceIdIncorrect, is AuthException.RefreshTokenNotFound -> AuthFail(error.toString())
-                else -> AuthFail(error.message ?: "Unknown Error")
+                is AuthException.RefreshTokenNotFound -> AuthFail(error.toString())
+                else -> toAuthFail(error)
             }
         }
     }
@@ -73,11 +73,13 @@
                 ""
             )
             AuthSuccess3(response.resource)
-        }.getOrElse { error ->
-            when (error) {
-                is AuthException.DeviceIdIncorrect -> AuthFail(error.toString())
-                else -> AuthFail(error.message ?: "Unknown Error")
-            }
-        }
+        }.getOrElse { error -> toAuthFail(error) }
+    }
+
+    // Failure text shared by the session restore and the password login. Cases that only one of
+    // them treats specially stay in that function's own error handling.
+    private fun toAuthFail(error: Throwable): AuthStateBase = when (error) {
+        is AuthException.DeviceIdIncorrect -> AuthFail(error.toString())
+        else -> AuthFail(error.message ?: "Unknown Error")
     }
 }
